Copying a palette always names the copy "<name> - <copy text>". Copying the same palette twice therefore gives two rows with identical names. Renaming has the same gap: any palette can be given a name that another palette already uses, and only an empty name is rejected. The list rows show nothing but the name and the swatches, so these duplicates cannot be told apart.

Copies should get a name no other palette uses, by adding an increasing number such as " (2)" or " (3)". Renaming a palette to another palette's name should be refused, with the same centred error toast an empty name gets. Keeping the current name must still work.

Today the copy handler builds the new name by joining the source palette's name, " - " and the create_copy_text string, then inserts it. It never looks at the other names in mParse. If the user copies palette A twice, both copies get the same name. If they then copy one of those copies, the result grows to "A - S - S", where S stands for whatever create_copy_text holds. The rename handler only rejects an input whose length is below 1. Everything else goes straight into setName and mPaletteDao.update. The only thing that identifies a row to the user is its name, because the swatches may match exactly after a copy. Duplicate names are therefore a real usability gap that this adapter creates itself.

The adapter already holds the full palette list in mParse. The owning fragment builds the adapter from mPaletteDao.loadAll() and refreshes it with setItems(loadAll()), and the copy handler reloads with loadAll() too. Checking names against mParse is therefore enough, and it avoids a separate database query. I plan one private helper, isNameTaken(name, skipPosition), that walks mParse and compares names exactly with equals. It skips the index it is given. The copy path passes RecyclerView.NO_POSITION, which is -1 and never matches a real index, so every palette is checked. The rename path passes the palette's own position, so confirming the current name, or leaving it unchanged, is still accepted.

A second helper, buildCopyName(baseName), keeps the current form "baseName - S" when no palette uses it. This matters because existing users see no change the first time they copy a palette. Only when that name is taken does it try " (2)", " (3)" and so on, stopping at the first free number. The numbering counts upward, not from the number of existing copies, so any gap left by a deleted copy is filled again. That seems fine and keeps the logic simple. The name is built before mPaletteDao.insert(tempDb), while tempDb is not yet in mParse, so the new palette never collides with itself.

I considered stripping an existing suffix so that copying "A - S" gives "A - S (2)" instead of "A - S - S". I am leaving that out. It would mean parsing a localised string out of a user-editable name. It would also change how copies of copies are named today, and that is not what the task asks for.

For rename, the error toast code is currently written inline. Both rejection cases should look identical, so I am moving it into a small showCenteredError helper. That helper builds the same Toast with R.string.alert_error, Toast.LENGTH_SHORT and Gravity.CENTER. The empty check keeps its exact condition, so a name made only of spaces is still accepted, as the comment says. The duplicate check comes after it, and the comment above the validation has to mention the new rejection. The comparison is case-sensitive: "Blue" and "blue" both remain allowed. That is consistent with the exact equals used for copies.

Here is an example. Say the palettes are "Default" and "Default - S". Today, copying "Default" inserts a second "Default - S". With the new lines, "Default - S" is taken and "Default - S (2)" is free, so that name is inserted. Copying "Default" again after that gives "Default - S (3)". For rename, take the same list and rename "Default - S" to "Default". Today this succeeds and the list shows "Default" twice. With the new lines, isNameTaken finds "Default" at position 0, which is not the skipped position, so the centred error toast appears and nothing is written. Renaming "Default - S" to "Default - S" still succeeds, because its own position is skipped.

Edge cases: a palette whose name is null never matches, because the candidate is the receiver of equals. A null mParse makes isNameTaken return false. The number loop always ends, because mParse is finite. Nothing about stored data changes. Names are still plain strings, and the delete, colour-transfer and editor paths are untouched.

A test should check four things. The first copy keeps the old name. A second copy gets " (2)". A gap after deleting a numbered copy is reused. Rename refuses another palette's exact name but accepts the palette's own name and a name that differs only in case.

@@ -82,6 +82,40 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    /**
+     * Tells whether a palette other than the one at skipPosition already uses this exact name.
+     * Pass RecyclerView.NO_POSITION to check against every palette.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        if (mParse == null) return false;
+        for (int a = 0; a < mParse.size(); a++) {
+            if (a != skipPosition && name.equals(mParse.get(a).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the name for a copy of a palette. The first copy keeps "name - copy text"; when that
+     * is taken, the lowest free number is appended, giving "name - copy text (2)", "(3)" and so on.
+     */
+    private String buildCopyName(String baseName) {
+        String name = baseName + " - " + mContext.getString(R.string.create_copy_text);
+        if (!isNameTaken(name, RecyclerView.NO_POSITION)) return name;
+        int number = 2;
+        while (isNameTaken(name + " (" + number + ")", RecyclerView.NO_POSITION)) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
+    private void showCenteredError() {
+        Toast toast = Toast.makeText(mContext, mContext.getString(R.string.alert_error), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public PaletteItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -110,7 +144,9 @@
                                         // colour, so the palette must be inserted before its
                                         // colours.
                                         PaletteDb tempDb = new PaletteDb();
-                                        tempDb.setName(mParse.get(position).getName() + " - " + mContext.getString(R.string.create_copy_text));
+                                        // The name is chosen before the insert, so the new palette
+                                        // is not yet in mParse and cannot collide with itself.
+                                        tempDb.setName(buildCopyName(mParse.get(position).getName()));
                                         mPaletteDao.insert(tempDb);
                                         List<PaletteColors> mList = new ArrayList<>();
                                         long idx = tempDb.getId();
@@ -204,15 +240,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An empty name shows a centred error toast and changes nothing.
-                                // Only the length is checked, so a name of spaces is accepted.
+                                // An empty name, or one another palette already uses, shows a
+                                // centred error toast and changes nothing. Emptiness is judged by
+                                // length only, so a name of spaces is accepted.
                                 if (input.getText().toString().length() < 1) {
-                                    Toast toast = Toast.makeText(mContext, mContext.getString(R.string.alert_error), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showCenteredError();
                                     return;
                                 }
                                 String name = input.getText().toString();
+                                // The palette's own position is skipped, so keeping the current
+                                // name is allowed. The comparison is exact and case-sensitive.
+                                if (isNameTaken(name, position)) {
+                                    showCenteredError();
+                                    return;
+                                }
                                 // The entity in the list is changed and written back, so only this
                                 // row needs a refresh.
                                 mParse.get(position).setName(name);
